The tests for the property edit dialog never save more than one property at a time. They also ignore the flag that tells the listener whether the saved values are steps. A dialog that mixes up two edits, loses one or reports the wrong flag would still pass. Please cover a speed and a duration saved together, an untouched property kept beside an edited one, both ends of a speed range, and cancelling or deleting after the wheel has moved. The over-long duration case should also check its display value and text. Every existing check must stay.

The recording listener is where I start, because every assertion about a save or a delete depends on what it keeps. On a save it adds "saved:" plus the index to events and stores the list, but the areSteps argument goes nowhere. If the dialog turned that flag around, the recorded events and the list would look exactly the same. A real listener presumably uses it to decide what kind of data it has received, so I want the test to hold on to it.

The second gap is the number of properties. The range case checks that saved:0 arrives, and the duration case reads only saved.get(0). The delete case does open a dialog on a list, but it presses the negative button and never looks at a saved list. Nothing therefore pins down that two edits made in one dialog come back together, in the order they went in, each with its own value.

Working with two properties exposes a weakness in find. It returns the first view of a type in a depth-first walk. With a speed alone that is good enough for a NumberPicker. With a duration in the same table, the time picker probably contains number wheels of its own, and the first one found depends on the row order. A test that moved a minutes wheel by accident would fail confusingly, or worse, pass for the wrong reason.

So I let find take a condition and keep the two-argument form as a call that accepts every view. Existing callers keep their meaning, since a condition that is always true leaves the old type check as the only filter. The condition has to travel through the recursion too, otherwise it would only apply to the root. I considered a separate search just for wheels, but that would copy the whole tree walk for the sake of one comparison.

The condition I use is the set of labels. A speed range from 1 to 3 in steps of 0.5 shows 1.0, 1.5, 2.0, 2.5 and 3.0, which a minutes or seconds wheel is very unlikely to show. Arrays.equals also copes with a wheel that has no displayed values, because it accepts null on either side. A missing wheel then gives null, and an assertNotNull in the helper stops the test at that point.

Scrolling needs its own helper because several cases now do it. The existing comment says that NumberPicker.setValue does not notify the value-change listener, so the handler on the table must be called by hand. Repeating that pair of calls in each case invites someone to forget the second one, and then the save would quietly return the start value. The helper reads the old index from the wheel instead of hard-coding it. In the present range case the wheel stands at 2 and moves to 3, so the handler still receives 2 and 3.

The central new case opens a dialog at index 4 with a speed of 2 and a duration of 1 minute, moves the wheel to index 3, and sets the time to 2 minutes 40 seconds. Index 3 maps to 1 + 3 × 0.5 = 2.5. The time is about 2.67 minutes, which lands on the 2.5 step and is stored as 150 seconds. Under the present listener such a save would leave "saved:4" and a list, with the flag dropped; under the new one savedAsSteps is true as well. I expect exactly one event, two entries, 2.5 with the text 2.5 first, and 150.0 with 02:30 second.

Those two numbers are also how I check the order. I could compare the metric of each entry, but 2.5 and 150.0 cannot be confused with each other, so a swapped list fails immediately. Checking the size as well catches an extra or missing entry.

A second case changes only the duration, to 2 minutes 40 seconds, and expects the speed to remain 2.0. That is the ordinary use of such a dialog: someone corrects one field and leaves the other alone. A save that only gathers edited fields, or that resets an untouched wheel to its first entry, would be caught. I check only the numeric value there, because how the text of an untouched value is produced is not something I want to assume.

For the range limits I go to index 0 and then index 4 on a speed dialog. Index 0 gives 1 + 0 × 0.5 = 1.0 and index 4 gives 1 + 4 × 0.5 = 3.0. An off-by-one in the mapping usually shows at the ends, and the existing move to index 3 alone would not reveal a last entry that is cut off. I open these dialogs at positions 1 and 2, so the two events also show that the index given to newInstance comes back and is not a constant zero. I take that index to be its first argument.

Cancelling and deleting deserve an edit beforehand. The neutral and negative buttons are safest when they ignore what happened in the table, and pressing them on an untouched dialog says little about that. After moving the wheel to 3.0, cancel should leave events empty and saved null. Delete should still give just "delete:4", with no saved list, and close the dialog. The delete case then carries on with its existing check of the neutral button, and its event expectations stay as they are.

The clamped duration is easy to sharpen. At 12 minutes 10 seconds the present check asks only for 600.0 seconds. If the display value stayed at roughly 12.17 minutes while the stored value was clamped, the user would see one number and save another, and the test would accept it. I add 10.0 for the display value and 10:00 for the text, and I check that the two presses in that case give two save events and nothing else.

There is one thing I deliberately leave out. The time of 2:40 gives the same step whether the dialog rounds down or to the nearest step, so it does not tell the two apart. Something like 2:50 would, but which rule is intended still has to be checked in the dialog itself, and I would rather not turn a guess into a requirement. The same goes for a time below the minimum of a range that does not start at zero.

The one assumption I do accept is about the two flags passed to newInstanceWithDelete. I pass true for both, as the delete case already does. One of them probably switches on the delete button and the other probably marks the values as steps, so with both on I expect the listener to receive true whichever comes first. The shared setup for a speed and a duration goes into one small helper, so the two-property cases differ only in what the user does.

@@ -3,7 +3,9 @@
  * ranges that bound them, then works its pickers and buttons and checks what reaches
  * OnPropertyEditedListener. Ranges are built from JSON with Gson, and values are built through the
  * PropertyValue setters, with the display value also used as the raw value. The helper find walks
- * the view tree to reach the NumberPicker or TimePicker inside the property table. The helper
+ * the view tree to reach the NumberPicker or TimePicker inside the property table, and takes a
+ * condition where the table may hold several wheels. The helper scrollSpeedWheel moves the speed
+ * wheel and tells the table about it, as a scroll by the user would. The helper
  * press clicks a button and idles the main looper, so the callback and the dismissal have run
  * before any assertion.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPropertyDialogFragmentTest {
@@ -52,6 +58,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private List<PropertyValue> saved;
+    /**
+     * The areSteps flag from the most recent save.
+     */
+    private boolean savedAsSteps;
 
     private final EditPropertyDialogFragment.OnPropertyEditedListener listener = new EditPropertyDialogFragment.OnPropertyEditedListener() {
         @Override
@@ -63,6 +73,7 @@
         public void onPropertiesSaved(int index, List<PropertyValue> properties, boolean areSteps) {
             events.add("saved:" + index);
             saved = properties;
+            savedAsSteps = areSteps;
         }
     };
 
@@ -95,22 +106,58 @@
 
     /**
      * Searches depth-first, checking a parent before its children, and returns the first view of
-     * the type or null if the tree has none.
+     * the type that meets the condition, or null if the tree has none.
      */
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * Scrolls the wheel of a speed range from 1 to 3 in steps of 0.5 to the given index.
+     */
+    private static void scrollSpeedWheel(AlertDialog dialog, int index) {
+        TableEditPropertyExercise table = dialog.findViewById(ViewIds.tableEditProperty);
+        // A time picker in the same table may hold wheels too, so the labels tell them apart.
+        String[] labels = {"1.0", "1.5", "2.0", "2.5", "3.0"};
+        NumberPicker picker = find(table, NumberPicker.class, wheel -> Arrays.equals(labels, wheel.getDisplayedValues()));
+        assertNotNull(picker);
+        int previous = picker.getValue();
+        picker.setValue(index);
+        // NumberPicker.setValue does not notify its value-change listener, so the table's handler
+        // is called by hand with the old and the new index.
+        table.onValueChange(picker, previous, index);
+    }
+
+    private AlertDialog showSpeed(int index) {
+        ArrayList<ExercisePropertySetting> settings = new ArrayList<>();
+        settings.add(range("Speed", 1, 3, 0.5));
+        return show(EditPropertyDialogFragment.newInstance(index, value(WorkoutMetricType.Speed, UnitOfMeasure.Km_h, 2), settings));
+    }
+
+    private AlertDialog showSpeedAndDuration(int index) {
+        ArrayList<ExercisePropertySetting> settings = new ArrayList<>();
+        settings.add(range("Speed", 1, 3, 0.5));
+        settings.add(range("Duration", 0, 10, 0.5));
+        ArrayList<PropertyValue> values = new ArrayList<>();
+        values.add(value(WorkoutMetricType.Speed, UnitOfMeasure.Km_h, 2));
+        values.add(value(WorkoutMetricType.Duration, UnitOfMeasure.Minute, 1));
+        return show(EditPropertyDialogFragment.newInstanceWithDelete(index, values, settings, true, true));
     }
 
     private void press(AlertDialog dialog, int which) {
@@ -134,10 +181,7 @@
         assertEquals(2, picker.getValue());
 
         // the user scrolls the wheel to 2.5
-        picker.setValue(3);
-        // NumberPicker.setValue does not notify its value-change listener, so the table's handler
-        // is called by hand with the old and the new index.
-        table.onValueChange(picker, 2, 3);
+        scrollSpeedWheel(dialog, 3);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("saved:0"), events);
@@ -171,6 +215,64 @@
         find(dialog.findViewById(ViewIds.tableEditProperty), TimePicker.class).setCurrentTime(12, 10);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(600.0, saved.get(0).getValue(), 0.0);
+        assertEquals(10.0, saved.get(0).getDisplayValue(), 0.0);
+        assertEquals("10:00", saved.get(0).getFormattedDisplayValue());
+        assertEquals(List.of("saved:0", "saved:0"), events);
+    }
+
+    @Test
+    public void savingSeveralPropertiesReturnsEveryEditInOrder() {
+        AlertDialog dialog = showSpeedAndDuration(4);
+        scrollSpeedWheel(dialog, 3);
+        find(dialog.findViewById(ViewIds.tableEditProperty), TimePicker.class).setCurrentTime(2, 40);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A single call carries both values, the speed first as it was passed in.
+        assertEquals(List.of("saved:4"), events);
+        assertTrue(savedAsSteps);
+        assertEquals(2, saved.size());
+        assertEquals(2.5, saved.get(0).getValue(), 0.0);
+        assertEquals("2.5", saved.get(0).getFormattedDisplayValue());
+        assertEquals(150.0, saved.get(1).getValue(), 0.0);
+        assertEquals("02:30", saved.get(1).getFormattedDisplayValue());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editingOnlyTheDurationKeepsTheSpeed() {
+        AlertDialog dialog = showSpeedAndDuration(4);
+        find(dialog.findViewById(ViewIds.tableEditProperty), TimePicker.class).setCurrentTime(2, 40);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, saved.size());
+        assertEquals(2.0, saved.get(0).getValue(), 0.0);
+        assertEquals(150.0, saved.get(1).getValue(), 0.0);
+    }
+
+    @Test
+    public void scrollingToEitherEndSavesTheRangeLimits() {
+        AlertDialog dialog = showSpeed(1);
+        scrollSpeedWheel(dialog, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1.0, saved.get(0).getValue(), 0.0);
+
+        // The last of the five entries maps to 1 + 4 × 0.5 = 3.
+        dialog = showSpeed(2);
+        scrollSpeedWheel(dialog, 4);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3.0, saved.get(0).getValue(), 0.0);
+        assertEquals(List.of("saved:1", "saved:2"), events);
+    }
+
+    @Test
+    public void cancellingAfterAnEditReportsNothing() {
+        AlertDialog dialog = showSpeed(0);
+        scrollSpeedWheel(dialog, 4);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(List.of(), events);
+        assertNull(saved);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -185,7 +287,11 @@
         // With delete enabled, the negative button reports the index passed to
         // newInstanceWithDelete, 4, rather than a list position.
         AlertDialog dialog = show(EditPropertyDialogFragment.newInstanceWithDelete(4, values, settings, true, true));
+        // An edit made before the delete is not saved.
+        scrollSpeedWheel(dialog, 4);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(saved);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("delete:4"), events);
 
         // A dialog made without delete is closed by its neutral button, and no listener call is
